The new-user model is the only model in the application graph that cannot use the Retrofit the component injects. Its provider receives that Retrofit but always takes its service from UserHttpClient's shared instance. The user, rent and pay models all go through the injected client. So pointing the graph at another base URL, or at a test server, leaves new-user calls going elsewhere.

Add an opt-in way, chosen when the module is built, to build the new-user service from the injected Retrofit. Existing code that builds the module with only the application must behave exactly as it does today.

The module has six @Singleton providers. Three of them, for the user, rent and pay models, call retrofit.create on the Retrofit that Dagger passes in and wrap the resulting service in the concrete model. provideUserNewModel also declares a Retrofit parameter, but it never reads it. It calls UserHttpClient.getInstance().getUserNewService() and wraps that in UserNewModel. The header comment says this openly: the new-user provider "takes its service from UserHttpClient's shared instance."

This split matters whenever the injected Retrofit is configured differently from whatever UserHttpClient builds internally, such as a different base URL, interceptors or converter. Whoever builds the component can swap the HttpModule or its Retrofit and reroute three models, but not the fourth. In a test that points the graph at a local server, new-user requests would probably still go to UserHttpClient's target. The unused parameter already hints that the provider was meant to be able to use it.

I don't want to simply switch the provider to retrofit.create(UserNewService.class). UserHttpClient exists as a separate client, probably because the new-user endpoints live on a different host or need different settings. Changing the default would silently reroute every new-user call in the running app, and nothing here tells me that is safe. The choice should be opt-in, and the default should keep today's path.

The module is already constructed by hand: the application calls new AppModule(this), and the component lists AppModule among its modules. The natural place for the option is therefore the constructor. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag lives in a final boolean field set there, next to mApplication. A constructor argument, rather than a mutable setter, means the choice is fixed before Dagger calls any provider. Since provideUserNewModel is @Singleton, the component keeps whichever service the first call produced, so a later change of the flag would have no effect anyway.

The choice itself goes into a small private helper, resolveUserNewService(Retrofit), at the end of the class. It returns retrofit.create(UserNewService.class) when the flag is set and UserHttpClient.getInstance().getUserNewService() otherwise. provideUserNewModel then only wraps the result in UserNewModel, so its shape matches the other three providers. The @Provides method's signature does not change: it still takes a Retrofit and returns IUserNewModel. Dagger's generated factories call it with the same arguments, and AppModule_ProvideApplicationFactory and its siblings keep compiling. Dagger ignores a plain private method in a module and an extra public constructor. No new import is needed, because UserNewService, UserHttpClient and Retrofit are all imported already.

Two examples. With new AppModule(app), as the application builds it now, the flag is false. provideUserNewModel(retrofit) returns a UserNewModel around UserHttpClient's shared service and ignores retrofit, exactly as today. With new AppModule(app, true), the same call returns a UserNewModel around retrofit.create(UserNewService.class). That is a proxy built by the same injected Retrofit that backs UserModel, RentModel and PayModel. The user, rent and pay providers, the Gson provider and provideApplication are untouched in both cases.

One edge case needs checking rather than assuming. The opt-in path only works if UserNewService is a plain Retrofit interface whose annotations resolve against the injected Retrofit's base URL and converters. UserHttpClient probably builds it the same way, but if its endpoints are absolute or need a custom converter, the flag would produce calls that fail at request time. That is why the default stays on UserHttpClient. The header comment's last sentence becomes inaccurate, so I rewrite it to say the new-user service comes from UserHttpClient by default, or from the injected Retrofit when the module is built with the option. I also document the new field.

For tests, I would build the module directly with a Retrofit pointed at a mock server. With the flag set, a request through the model's service should reach that server. Without it, the module built by the one-argument constructor should wrap the very object UserHttpClient.getInstance().getUserNewService() returns. A third case should show that the one-argument constructor and an explicit false behave identically, since callers depend on that.

@@ -3,8 +3,9 @@
  * and builds the user, new-user, rent and pay models by wrapping a service interface in each
  * model's concrete class. All six providers are marked @Singleton, so a component with that scope
  * keeps one result of each. The user, rent and pay providers turn the injected Retrofit into their
- * service with create, while the new-user provider takes its service from UserHttpClient's shared
- * instance.
+ * service with create. The new-user provider takes its service from UserHttpClient's shared
+ * instance by default, or builds it from the injected Retrofit as well when the module is
+ * constructed with that option.
  */
 package com.obneren.xiaopinbike.di.module;
 
@@ -42,8 +43,20 @@
      */
     private PublicBicycleApplication mApplication;
 
+    /**
+     * When true, the new-user service is created from the injected Retrofit like the user, rent and
+     * pay services, instead of being taken from UserHttpClient's shared instance. Set once in the
+     * constructor.
+     */
+    private final boolean mUserNewServiceFromRetrofit;
+
     public AppModule(PublicBicycleApplication application) {
+        this(application, false);
+    }
+
+    public AppModule(PublicBicycleApplication application, boolean userNewServiceFromRetrofit) {
         mApplication = application;
+        mUserNewServiceFromRetrofit = userNewServiceFromRetrofit;
     }
 
     @Provides
@@ -70,7 +83,7 @@
     @Provides
     @Singleton
     public IUserNewModel provideUserNewModel(Retrofit retrofit){
-        UserNewService userNewService = UserHttpClient.getInstance().getUserNewService();
+        UserNewService userNewService = resolveUserNewService(retrofit);
         return new UserNewModel(userNewService);
     }
 
@@ -87,4 +100,16 @@
         PayService service = retrofit.create(PayService.class);
         return new PayModel(service);
     }
+
+    /**
+     * Picks where the new-user service comes from. By default it is UserHttpClient's shared
+     * instance; with the option set in the constructor it is built from the injected Retrofit, the
+     * same one the user, rent and pay services are created from.
+     */
+    private UserNewService resolveUserNewService(Retrofit retrofit){
+        if (mUserNewServiceFromRetrofit) {
+            return retrofit.create(UserNewService.class);
+        }
+        return UserHttpClient.getInstance().getUserNewService();
+    }
 }
